The barrel loader only works for a mesh with exactly 72 vertex lines and 44 triangle lines, because both counts are hard-coded. If the asset files are re-exported with a few more lines, the extra geometry is silently dropped. With fewer lines, loading fails and nothing is drawn. Swapping in a finer or coarser barrel model therefore means editing code as well as data.

The mesh size should come from the asset files themselves. Every data line is used, and drawing covers the whole loaded mesh. The shipped files should render exactly as they do now.

Today load_Bochka01 allocates legs_vertic, legs_normal and legs_textures from num_vertices, and legs_treugs from num_treugs. Both are public final fields fixed at 72 and 44. Both parse loops run to those constants, and draw submits num_treugs * 3 vertices to glDrawArrays. The readers already collect every non-comment, non-blank, non-header line into vertexLines and treugLines. The code then uses only the first 72 or 44 entries. The data is all there; the constants throw it away.

Take a vertex file with 80 data lines and a triangle file with 50. Now the first 72 and 44 are used, 132 vertices are drawn, and 8 vertices and 6 triangles vanish without any log. A vertex file with 70 lines makes vertexLines.get(70) throw, the catch logs "read error" and returns, and the barrel has no buffers at all. Under the new code the first case draws 150 vertices. The second loads 70 vertices, provided the triangle indices stay below 70.

The natural source for the counts is the size of each line list once reading is done. I will keep the names num_vertices and num_treugs, since draw already uses num_treugs for the vertex count, and other code may read these public fields. They stop being final and keep their initial values of 72 and 44, so anything reading them before loading sees the same numbers as now. Renaming them or adding separate private counters would leave two sources of truth for the same thing. Keeping the old constants as "expected" counts to check against would defeat the point of the change.

The arrays can no longer be sized at the top of the method, because the counts are unknown until the files are read. I will declare them as null locals and allocate them inside each try block, right after reader.close(), from vertexLines.size() and treugLines.size(). The parse loops then run to local vertexCount and treugCount instead of the fields.

I only copy those locals into num_vertices and num_treugs once both files have parsed. That happens just before sector_legs.numtriangles is set. A failure in either file keeps the early return through the catch and leaves the fields as they were, so a half-parsed file never changes the counts. The expansion loop and the flattening already work from num_treugs and sector_legs.numtriangles, so they follow the new values without further changes. The same holds for the FloatBuffer sizes, which come from the flattened array lengths.

Empty files need a moment's thought. Both lists are still created lazily, so a file with only comments and headers leaves its list null. Calling size() on it throws a NullPointerException into the catch, just as get() does today. The result is still an error log and an early return rather than a silently empty mesh. I will adjust the comment that promises the throw to point at size() instead of get(). I also keep the existing requirement that each vertex line carries at least 8 tokens, with a short line failing in the tokenizer as before.

Triangle indices out of range remain the caller's responsibility, exactly as now. An index at or above the vertex count still throws ArrayIndexOutOfBoundsException in the expansion loop, which sits outside the try blocks. Adding a range check would be a separate hardening concern, and I am not folding it in here. The comment that says indices "must be below 72" is wrong once the count varies, so it will say they must be below the number of vertex lines read.

Several comments describe the fixed sizes as facts. They need rewording to state the general rule, with the shipped numbers kept as an example. These are the file header that says 72 and 44 lines are read, the field comment promising that extra lines are ignored, the 396/264 float arithmetic before the flattening, and the "44 * 3 = 132" note in draw. The javadoc on the flattened arrays already says "for 44 triangles", which stays true as an example.

For the shipped files, I expect the outcome to be identical. Judging from the constants, they probably hold exactly 72 vertex lines and 44 triangle lines, so the counts read from them are 72 and 44, and 132 vertices are still drawn. In the program, a caller constructs Bochka01 with a context, calls load_Bochka01 and loadGLTexture, and then calls draw per barrel position. None of those calls change shape.

A test should cover several cases. Files of exactly 72 and 44 lines should give buffers of 396, 396 and 264 floats and a draw count of 132. A vertex file with extra lines should grow num_vertices and the buffers accordingly. A triangle file with fewer lines should load rather than fail. A file with no data lines should still end in the logged error with the counts left at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Builds a textured, lit triangle mesh from two asset text files and draws it with an OpenGL ES
- * 2.0 shader program. load_Bochka01 reads 72 vertex lines (position, normal, texture coordinate)
- * and 44 triangle lines of vertex indices. It expands each triangle into its three vertices, packs
+ * 2.0 shader program. load_Bochka01 reads every vertex line (position, normal, texture
+ * coordinate) and every triangle line of vertex indices, however many each file holds. It
+ * expands each triangle into its three vertices, packs
  * them into native-order direct FloatBuffers, and compiles and links the per-pixel shaders.
  * loadGLTexture sets the texture handle. draw binds program, texture and buffers and builds a
  * model matrix, combining it with the view, projection and light values held statically in
@@ -51,11 +52,12 @@
 	}
 
 	/**
-	 * Exactly this many data lines are used from each file; extra lines are ignored, and fewer
-	 * make loading stop in the catch with an error log.
-	 */
-	public final int num_vertices = 72;
-	public final int num_treugs = 44;
+	 * Number of vertex and triangle records in the mesh. They start at the counts of the shipped
+	 * barrel files and are replaced by the number of data lines actually found in each file once
+	 * load_Bochka01 has parsed both files, so a mesh of any size can be loaded.
+	 */
+	public int num_vertices = 72;
+	public int num_treugs = 44;
 
 	/**
 	 * Flattened, non-indexed per-vertex arrays: for 44 triangles, 396 position floats, 396 normal
@@ -126,11 +128,16 @@
 
 		sector_legs = new Sector();
 		
-		float[] legs_vertic = new float[num_vertices * 3];
-		float[] legs_normal = new float[num_vertices * 3];
-		float[] legs_textures = new float[num_vertices * 2];
-
-		int[] legs_treugs = new int[num_treugs * 3];
+		// The arrays are sized once the files have been read, from the number of data lines
+		// each file holds.
+		float[] legs_vertic = null;
+		float[] legs_normal = null;
+		float[] legs_textures = null;
+
+		int[] legs_treugs = null;
+
+		int vertexCount = 0;
+		int treugCount = 0;
 
 		String line = null;
 
@@ -152,7 +159,7 @@
 				}
 
 				// The list is created lazily, so a file with no data lines leaves it null and the
-				// get below throws into the catch.
+				// size call below throws into the catch.
 				if (vertexLines == null) {
 					vertexLines = new ArrayList<String>();
 				}
@@ -164,7 +171,12 @@
 
 			String line1 = null;
 
-			for (int num_vertic = 0; num_vertic < num_vertices; num_vertic++) {
+			vertexCount = vertexLines.size();
+			legs_vertic = new float[vertexCount * 3];
+			legs_normal = new float[vertexCount * 3];
+			legs_textures = new float[vertexCount * 2];
+
+			for (int num_vertic = 0; num_vertic < vertexCount; num_vertic++) {
 				line1 = vertexLines.get(num_vertic);
 				// Each vertex line needs at least 8 whitespace-separated numbers: x y z, then
 				// normal x y z, then u v; further tokens are ignored.
@@ -219,13 +231,19 @@
 
 			String line1 = null;
 
-			for (int num_treug = 0; num_treug < num_treugs; num_treug++) {
+			// treugLines is created lazily like vertexLines, so a file without data lines throws
+			// here into the catch.
+			treugCount = treugLines.size();
+			legs_treugs = new int[treugCount * 3];
+
+			for (int num_treug = 0; num_treug < treugCount; num_treug++) {
 				line1 = treugLines.get(num_treug);
 				StringTokenizer tokenizer = new StringTokenizer(line1);
 				// leading triangle number is parsed and skipped
 				Integer.valueOf(tokenizer.nextToken());
-				// The three indices are zero-based vertex record numbers and must be below 72,
-				// since they are multiplied into offsets in the vertex arrays below.
+				// The three indices are zero-based vertex record numbers and must be below the
+				// number of vertex lines read above, since they are multiplied into offsets in
+				// the vertex arrays below.
 				legs_treugs[0 + num_treug * 3] = Integer.valueOf(tokenizer
 						.nextToken());
 				legs_treugs[1 + num_treug * 3] = Integer.valueOf(tokenizer
@@ -238,6 +256,11 @@
 			Log.e("read", "read error", e);
 			return;
 		}
+
+		// Both files parsed, so the counts now describe the loaded mesh; draw relies on
+		// num_treugs for the number of vertices it submits.
+		num_vertices = vertexCount;
+		num_treugs = treugCount;
 
 		sector_legs.numtriangles = num_treugs;
 		sector_legs.triangle = new Triangle[sector_legs.numtriangles];
@@ -286,8 +309,9 @@
 
 		}
 
-		// Each of the 44 triangles contributes 3 vertices, so positions and normals take 44 * 3 *
-		// 3 = 396 floats and texture coordinates 44 * 3 * 2 = 264.
+		// Each of the num_treugs triangles contributes 3 vertices, so positions and normals take
+		// num_treugs * 3 * 3 floats (396 for the shipped 44 triangles) and texture coordinates
+		// num_treugs * 3 * 2 (264).
 		vertices = new float[sector_legs.numtriangles * 3 * 3]; // 3 - vertices;
 		// 3 - coords
 		normals = new float[sector_legs.numtriangles * 3 * 3];
@@ -418,7 +442,8 @@
 				GLSurfaceView.mLightPosInEyeSpace[1],
 				GLSurfaceView.mLightPosInEyeSpace[2]);
 
-		// Draws 44 * 3 = 132 vertices, the whole flattened mesh.
+		// Draws num_treugs * 3 vertices (132 for the shipped 44 triangles), the whole flattened
+		// mesh.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES,
 				0, num_treugs * 3);
 
